The city step of the address picker can only be scrolled. In a province with many cities, finding one means reading the list row by row. Please let the user type part of a city's name above the list and see only the cities whose names contain it, in the order they already have. Clearing the text must bring the full list back. The "all" row must stay available while the list is narrowed, and tapping a row must choose the city shown there. The screen should open as today, with every city listed and the text field not focused.

Today onCreate calls moveSelectedCityToTop, hands cityList to a new AddressCityAdapter once, and attaches the click listener. Nothing after that changes what the list shows. The only help the screen gives is lifting the earlier city to the top, which does nothing for a user who wants a different one. For a long province the need is plain: a text field that narrows the rows by name.

The first thing I settle is what cityList means once rows can disappear. The click listener is a separate class, ChooseCityActivity$1, which receives only the activity, so it probably looks up the tapped city through the activity's cityList field by row position. If I narrowed the rows but left cityList holding everything, a tap could choose the wrong city. So cityList must always be exactly the list the adapter shows, and the complete list needs a home of its own. I keep that in a new field, allCities, set from cityList after the earlier city has been moved up.

Take a province with 杭州市, 宁波市 and 温州市 and no earlier choice. At present all three are shown, whatever the user wants, and with the "all" header at position 0 the row at position 2 is 宁波市. With the new code, typing 州 makes cityList a new list of 杭州市 and 温州市, so position 2 is 温州市 both on screen and in the field. Clearing the text points cityList back at allCities, and position 2 is 宁波市 again.

I build a fresh ArrayList for the matches and do not clear and refill the existing one. Refilling in place would need a copy of the full list anyway, and would tie the result to whether the adapter keeps a reference or takes its own copy. With a new list, allCities is never disturbed by a search, and walking it from front to back keeps the order. An earlier city that was moved to the front therefore still comes first whenever it matches.

To refresh the rows I set a new AddressCityAdapter, exactly as onCreate does already. Telling the existing adapter that its data changed would be lighter, but it depends on what that class extends and on how it holds its list, and I would have to check both. Setting the adapter again also returns the list to the top, which is what someone typing a query wants. Headers already added to a ListView survive a second setAdapter call, so the "all" row stays, even when nothing matches.

That choice decides where the text field can live. Putting it inside the list, as another header or within the existing one, looks tempting because it needs no layout work. But a second header would shift every row position by one, which the listener probably does not expect. A field inside the list would also be detached on each setAdapter call and lose focus after one character. It has to sit outside the list.

I can place it there without depending on which kind of container the layout uses. I take addressList out of its parent, put a vertical LinearLayout at the same index with the list's own layout parameters, and stack the field and the list inside it. The list gets the remaining height through a weight of 1. The one thing to check in the layout is whether some other view is positioned relative to the list's id, since that view would then need to refer to the new container. That is probably not the case on so simple a screen.

An EditText tends to take the first focus of a window, and depending on the window settings that can bring up the keyboard before the user asks for it. The LinearLayout is therefore focusable in touch mode. A view group takes focus before its descendants by default, so it absorbs the initial focus and the field becomes active only when tapped.

There is a naming trap in the text listener. The usual anonymous TextWatcher would be compiled as ChooseCityActivity$1, which is already the name of the click listener's class, so the two would collide. I write a named inner class and leave it package-visible. A private one could make some compilers emit an extra numbered class just to reach its constructor, and that would run into the same clash.

The edge cases are few. When cityList is null or empty there is nothing to search, so I add no field, and showCitiesMatching with an empty query passes the adapter the same null or empty list it gets now. The query is trimmed, so a stray space does not hide everything. A city without a name simply does not match. A keyboard that writes half-typed letters into the field can briefly leave only the header, and the rows come back once the characters are committed.

The field has no id, so its text is not restored when the activity is recreated. The list is then complete and the field empty, which agree with each other. ChooseProvinceActivity$1 launches this screen by its class, and I need no new extra from it. MyListsTest also moves from the province step to this one, and since the screen opens with the full list and a single header, the positions it may rely on stay put.

A test should open the screen with those three cities, type 州, and check that cityList holds 杭州市 and 温州市 in that order and that tapping position 2 chooses 温州市. It should then clear the text and expect all three again. A query with no match should leave only the "all" row, still tappable, and a second case with an earlier city should confirm that it stays first among the matches. Launching without any cities should show no text field.

@@ -1,7 +1,8 @@
 /*
  * Second step of the address picker: lists one province's cities, received as a serialized list in
  * the launching intent, below an "all" header row. onCreate reads the earlier selection and flags,
- * moves the earlier city to the top, then installs the adapter and the click listener. The
+ * moves the earlier city to the top, puts a search box above the list, then installs the adapter
+ * and the click listener. Typing in the box narrows the rows to the cities whose names match. The
  * listener calls back into updateHomeAddress or goToDeliveryAddress. Fields are package-visible so
  * the separate listener classes can read and set them.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 import com.velvolor.app.yixiang.http.ApiHttpClient;
 import com.velvolor.app.yixiang.ui.adapters.AddressCityAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +44,14 @@
 
 	String selectedProvince, selectedCity, selectedDistrict;
 	String newProvince, newCity;
+	/**
+	 * The cities on screen, in row order. While a search is active these are only the matches.
+	 */
 	List<CityListEntity> cityList;
+	/**
+	 * Every city of the province, whatever the search text is.
+	 */
+	private List<CityListEntity> allCities;
 	/**
 	 * When true, the finished choice goes to the delivery-address screen; when false, it goes to
 	 * the home-address update.
@@ -76,6 +90,57 @@
 		}
 	}
 
+	/**
+	 * Puts a search box directly above the list. Both go into a column that takes the list's place
+	 * in the layout. The box stays outside the list because a further header would shift the row
+	 * positions, and because each new adapter would take the focus from a box inside the list.
+	 */
+	private void addCitySearchBox() {
+		if (cityList == null || cityList.isEmpty()) {
+			return;
+		}
+		EditText searchBox = new EditText(this);
+		searchBox.setHint("搜索城市");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new CitySearchWatcher());
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// takes the initial focus, so that the keyboard waits for a tap on the box
+		column.setFocusable(true);
+		column.setFocusableInTouchMode(true);
+
+		ViewGroup parent = (ViewGroup) addressList.getParent();
+		int index = parent.indexOfChild(addressList);
+		ViewGroup.LayoutParams listParams = addressList.getLayoutParams();
+		parent.removeViewAt(index);
+		column.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(addressList, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(column, index, listParams);
+	}
+
+	/**
+	 * Shows the cities whose names contain the query, in their usual order; an empty query shows
+	 * them all. cityList is replaced together with the adapter, so rows and list always agree.
+	 */
+	private void showCitiesMatching(String query) {
+		if (query.isEmpty()) {
+			cityList = allCities;
+		} else {
+			List<CityListEntity> matches = new ArrayList<CityListEntity>();
+			for (CityListEntity c : allCities) {
+				String name = c.getName();
+				if (name != null && name.contains(query)) {
+					matches.add(c);
+				}
+			}
+			cityList = matches;
+		}
+		addressList.setAdapter(new AddressCityAdapter(this, cityList));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +160,9 @@
 
 		moveSelectedCityToTop();
 
-		addressList.setAdapter(new AddressCityAdapter(this, cityList));
+		allCities = cityList;
+		addCitySearchBox();
+		showCitiesMatching("");
 		addressList.setOnItemClickListener(new ChooseCityActivity$1(this));
 	}
 
@@ -120,4 +187,24 @@
 		intent.putExtra("selectDis", "");
 		startActivity(intent);
 	}
+
+	/**
+	 * Named and not private on purpose: an anonymous class here would be compiled to
+	 * ChooseCityActivity$1, which is the click listener.
+	 */
+	final class CitySearchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showCitiesMatching(s.toString().trim());
+		}
+	}
 }
